In the order list, an out-of-stock item differs from the others only by a small marker, so it is easy to miss among many rows. Screens that want it should be able to fade such rows as a whole. Rows with stock stay unchanged.

Today getView decides the no-stock state inside a nested if/try/else. Stock that parses to exactly 0 makes tvNoStock VISIBLE. Any other number, an empty string or a value that does not parse sets it to GONE. That marker is the only sign of the state, and the row itself always looks the same. On a confirmation screen a user can easily pass over an item that cannot be bought. There is no switch for a screen to make these rows stand out more.

I want an opt-in setting on the adapter. It stays off by default, so existing screens look exactly as they do now. When it is on, the whole row is drawn at reduced opacity wherever the marker shows. I fade the row view with setAlpha and do not recolour individual TextViews. That keeps the effect independent of the layout's colours and styles, and it covers the product image too. To get there, the stock check first computes a single noStock flag. Marker visibility and row alpha then both come from that one value, so the parsing rules do not have to be repeated in four branches.

Rows are recycled, so the alpha has to be set on every bind and not only when a row is out of stock. Otherwise a faded row that is reused for an in-stock item would stay faded. The new code therefore always sets alpha to either 0.5f or 1f. The setter only stores the flag, and rows bound after the call pick it up. A caller that toggles it while the list is showing probably has to refresh the adapter itself. A test should pin that "0" gives a visible marker and alpha 0.5 when enabled, and that "0" gives alpha 1 when disabled. It should also check that a recycled row bound to "5" ends up at alpha 1.

For example, stock "0" with dimming on gives tvNoStock VISIBLE and row alpha 0.5. Before, only the marker showed. Stock "n/a" still prints the stack trace and hides the marker. With the new lines the row also gets alpha 1, so the parsing behaviour itself does not change.

@@ -33,6 +33,17 @@
 		super(null);
 	}
 
+	/** 无货时是否将整行变淡 */
+	private boolean dimNoStockRow = false;
+
+	/**
+	 * Sets whether rows whose stock is exactly 0 are drawn faded; applies to rows bound after
+	 * the call.
+	 */
+	public void setDimNoStockRow(boolean dim) {
+		this.dimNoStockRow = dim;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -56,22 +67,19 @@
 		holder.tvGoodsMoney.setText("¥" + shoppingCartItem.getPrice());
 		
 		// The no-stock marker shows only when stock parses to exactly 0: "0" shows it, "5" hides
-		// it, and an empty or non-numeric value such as "n/a" hides it as well.
+		// it, and an empty or non-numeric value such as "n/a" hides it as well. When dimming is
+		// enabled the same rows are also faded; every other row is reset to full opacity because
+		// rows are recycled.
+		boolean noStock = false;
 		if (!TextUtils.isEmpty(shoppingCartItem.getStock())) {
 			try {
-				int stock = Integer.parseInt(shoppingCartItem.getStock());
-				if (stock == 0) {
-					holder.tvNoStock.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvNoStock.setVisibility(View.GONE);
-				}
+				noStock = Integer.parseInt(shoppingCartItem.getStock()) == 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-				holder.tvNoStock.setVisibility(View.GONE);
 			}
-		} else {
-			holder.tvNoStock.setVisibility(View.GONE);
 		}
+		holder.tvNoStock.setVisibility(noStock ? View.VISIBLE : View.GONE);
+		view.setAlpha(dimNoStockRow && noStock ? 0.5f : 1f);
 
 		// 加载商品图片
 		String imgUrl = (String) holder.ivGood.getTag(R.id.imageloader_id);
